The traceroute task can only ever trace one built-in host, although its result already holds a list of entries. When that host is reachable but another server is slow, the log says nothing useful about the route that matters. Let whoever creates the task supply the hosts to trace. The result should then hold one entry per host, in the given order, each with its own address and log, and each host should get its own two-minute limit. If any traceroute throws, the task should still fail as a whole. Creating the task without hosts must behave as it does today.

Today the task runs one traceroute and wraps its log in one BeanPingInfo. The host is a literal that appears twice, once in the executeTraceroute call and once in setAddress, and nothing the creator of the task passes in can change it. The constructor takes only a name and a Context. Yet what goes into the result is a List of BeanPingInfo, and every entry carries its own address. The result shape is therefore ready for several hosts, while the code that fills it is not.

The feature is mostly a loop, but the watchdog needs care first. The traceroute object lives in an instance field, and that field is assigned only after watchdog.start(), so the watchdog has to reach the object through the field when it wakes. With one traceroute per task that works. With several in a row it leaves a gap: the watchdog for the first host can see its flag still true just as that traceroute returns, the calling thread can then move on and assign the object for the second host, and the late watchdog would cancel the wrong traceroute. The second host would lose its log almost as soon as it started.

So I split the work per host. A private traceHost method takes one host, builds the traceroute object as a final local before the watchdog exists, and lets the watchdog capture that local. The flag is already a local AtomicBoolean, so each host ends up with its own object, its own flag and its own thread. A watchdog that wakes late can then only touch the traceroute it was started for. The instance field has no job left and goes away. Building the object first also means that if its construction throws, no watchdog has been started yet.

I considered a single watchdog around the whole loop, which would keep the total time at two minutes. I decided against it, because one unresponsive host at the front of the list would use up the time of every host behind it, and those entries are the reason for asking. Running the hosts in parallel would shorten the wait, but simultaneous probes could disturb one another, and I do not know whether the traceroute class tolerates it. Going one after another keeps the present way of working, on the calling thread.

The hosts come in through a second constructor that takes a List of String. The two-argument constructor delegates to it with a one-element list holding the present host, now kept in a constant. NetworkTestHelper creates the task with just the name "getTracerouteInfo" and its context, so that call compiles unchanged and traces the same host. I copy the list on construction, because the task probably runs some time after it is created and a caller could reuse its list in the meantime.

Take two hosts, A and B, where A never finishes by itself and B completes in thirty seconds. The present code has no way to express this: whatever the creator wants, infos ends up with one entry for the fixed host. With the new code A is cancelled after two minutes and whatever log executeTraceroute returns for it becomes the first entry with address A. B then starts with a fresh two minutes, and its full log becomes the second entry with address B. With the two-argument constructor the loop runs once, and the result holds the single entry it holds today.

Failure needs a decision. At present an exception from the traceroute leaves doTask, after the finally block has cleared the flag and interrupted the watchdog. I keep that for every host: if B throws, the whole task throws and A's log is lost with it. Skipping B quietly would produce a result that is short of a host with no sign of why, and turning the exception into a log text would make the one-host case behave differently from now. An empty list gives a result with no entries, which is a fair answer to being asked for nothing.

The worst-case duration now grows with the list: two dead hosts can take about four minutes. The existing caller is unaffected, but whoever passes a long list should check whether the batch around the task has a limit of its own. It also remains to be checked that code displaying the traceroute entries goes through the whole list and does not read only the first one. The header comment speaks of one fixed host and a single log entry, so it has to be rewritten along with the code.

A test should pin down that two hosts give two entries in the given order with matching addresses, that the two-argument constructor still gives exactly one entry for the default host, and that changing the caller's list after construction has no effect. If the traceroute class can be replaced by a fake, the most valuable case is a first host that blocks until it is cancelled followed by a second that finishes normally, asserting that cancel reaches only the first object. A second host that throws should make doTask throw the same exception.

@@ -1,10 +1,11 @@
 /*
- * Runs a traceroute to one fixed host and wraps its log in a network-detection result. A watchdog
+ * Runs a traceroute to each of a list of hosts, one after another, and wraps the logs in a
+ * network-detection result. Without a list, one default host is traced. For every host a watchdog
  * thread is started first and sleeps for two minutes, while the calling thread runs the
  * traceroute; the two share a flag. When the traceroute returns or throws, the flag is cleared and
  * the watchdog is interrupted, so cancel is only called on a traceroute still running after two
- * minutes. The single log entry goes into the returned result and, when one is passed, into the
- * statistics object.
+ * minutes. The log entries, one per host, go into the returned result and, when one is passed,
+ * into the statistics object.
  */
 package com.bellaza.infashion.testhelper.BatchTaskHelper.Task;
 
@@ -15,20 +16,27 @@
 import com.bellaza.infashion.testhelper.BatchTaskHelper.TraceRouteUtil.TracerouteWithPingUtilSupportCancel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetTracerouteInfoTask extends BaseTask<DetectNetworkResult>{
 
-    private TracerouteWithPingUtilSupportCancel tracerouteWithPingUtil;
+    // Traced when the creator of the task names no hosts
+    private static final String DEFAULT_HOST = "home.sample-app.example";
+
+    private final List<String> hosts;
     private Context context;
     private boolean timeOut = true;
 
 
 
-    @Override
-    public DetectNetworkResult doTask(Object obj) throws Exception {
-        List<BeanPingInfo> infos = new ArrayList<>();
+    // Traces one host and returns its log, cancelling the traceroute after two minutes.
+    private String traceHost(String host) throws Exception {
+        // A local, not a field: each watchdog holds the traceroute it was started for, so one
+        // that wakes late cannot cancel the traceroute of the next host.
+        final TracerouteWithPingUtilSupportCancel tracerouteWithPingUtil =
+                new TracerouteWithPingUtilSupportCancel(context);
         // This local flag, not the field of the same name, is what the watchdog reads;
         // AtomicBoolean makes the main thread's write visible to the other thread.
         final AtomicBoolean timeOut = new AtomicBoolean(true);
@@ -48,11 +56,8 @@
             }
         });
         watchdog.start();
-        String log;
         try {
-            tracerouteWithPingUtil=new TracerouteWithPingUtilSupportCancel(
-                    context);
-            log = tracerouteWithPingUtil.executeTraceroute("home.sample-app.example",30);
+            return tracerouteWithPingUtil.executeTraceroute(host,30);
         } finally {
             // The flag is cleared before the interrupt, and in a finally block so it happens even
             // when the traceroute throws, so that a watchdog waking at this moment does not
@@ -60,10 +65,19 @@
             timeOut.set(false);
             watchdog.interrupt();
         }
-        BeanPingInfo pingInfo = new BeanPingInfo();
-        pingInfo.setLogs(log);
-        pingInfo.setAddress("home.sample-app.example");
-        infos.add(pingInfo);
+    }
+
+    @Override
+    public DetectNetworkResult doTask(Object obj) throws Exception {
+        List<BeanPingInfo> infos = new ArrayList<>();
+        // One entry per host, in list order. A traceroute that throws ends the whole task, so a
+        // result is never silently short of a host.
+        for (String host : hosts) {
+            BeanPingInfo pingInfo = new BeanPingInfo();
+            pingInfo.setLogs(traceHost(host));
+            pingInfo.setAddress(host);
+            infos.add(pingInfo);
+        }
         DetectNetworkResult detectResult = new DetectNetworkResult(mId);
         detectResult.setDescription("Traceroute 信息");
         detectResult.setDataSource(infos);
@@ -77,7 +91,15 @@
     }
 
     public GetTracerouteInfoTask(String name, Context context){
+        this(name, context, Collections.singletonList(DEFAULT_HOST));
+    }
+
+    // Traces the given hosts in list order. The two-minute limit applies to each host separately,
+    // so the task can take up to two minutes per host.
+    public GetTracerouteInfoTask(String name, Context context, List<String> hosts){
         super(name);
         this.context = context;
+        // Copied, so that later changes to the caller's list do not affect the task
+        this.hosts = new ArrayList<>(hosts);
     }
 }
